Several failure paths in the resume presenter hand the screen a null instead of an error, or crash outright. If a resume or login reply parses to nothing, the null is cached and delivered, and for login it can overwrite the stored user. A submit reply with no body throws inside the success callback. The city list can be served as null from the cache. A broken bundled job-type or city file delivers or caches a null list. Each of these should reach the listener as the usual generic error, and nothing empty should be cached.

The presenter has two ways of reporting trouble. Network failures arrive as an HttpErrorModel, and unparseable replies become one from HttpErrorModel.createError(); the listener receives either through onLoadComplete. Parsing that "succeeds" with nothing is a different case. Several places treat a null result as a real value, and a few places dereference values that may be null without any guard. The listener already copes with the generic error for getResume and the submit, so that is the natural way to report the remaining failures. I will not invent new error kinds.

Start with the RESUME branch of customHttpHandler. It casts the payload, calls ParseJsonUtils.getBean, saves the result under resumeUrl and hands it to the listener. Any exception is turned into createError(). But getBean probably wraps a JSON library that returns null for an empty or literal "null" body instead of throwing. In that case a null ResumeUiModel is written to the cache and the activity receives null. With a reply body of "null" today, the cache entry for the resume URL becomes null and onLoadComplete(null) fires. I want a null model to be reported as createError() and not cached. Breaking out of the switch from inside the try is legal and keeps the branch short.

The LOGIN branch has the same shape with a worse outcome. The converted UserUiModel is saved under NbApplication.USER_URL before the listener hears of it. If getBean yields null, UserHttpModel.toUiModel(null) probably either throws, which the catch already handles, or returns null or an empty record. An empty record would then replace the stored user. So I check both m and u for null and report the error without touching the cache. The existing comment about saving before notifying stays true for the success path.

The ADDORUPDATEPAPER branch of the shared handler is the one case without any protection. It casts object to String and calls contains("success") directly. A null payload or a non-String one throws a NullPointerException or ClassCastException inside the handler. The multipart submit itself uses its own TextHttpResponseHandler, so this branch is probably reached only when a shared-handler reply arrives while requestType still says ADDORUPDATEPAPER. That is exactly the situation where the payload may not be what the branch expects. I replace the cast with an instanceof String test folded into the condition. Anything that is not a String containing "success" falls to the generic error, and the comment says so. The branch-scoped json variable goes away, and it collides with nothing, because LOGIN uses json2 and RESUME declares its own json inside the try.

The submit callback in addOrUpdatePaper calls responseString.contains("success") without a check. The HTTP library can deliver a null body on success, for example an empty 200 response, and today that crashes the callback, so the listener never hears anything. A null body should count as a rejected submit, and the condition gains a null check. In onFailure the throwable is currently dropped. I print its stack trace when it is non-null, the same way the file already handles its FileNotFoundExceptions, and then report createError() as before. The listener sees no difference there. The trace just stops being lost.

getJobtype always rereads json/jobtype.json, parses it with getBeanList, caches the list and delivers it. If the file content does not parse, the runtime exception escapes to the caller. If it parses to null, a null list is cached under the job-type key and delivered with JobtypeUiModel.class. I wrap only the parse. On an exception, or on a null result, I report createError() through the single-argument onLoadComplete and return without saving. The IOException from FileUtils.readFile keeps propagating as it does now. The method still declares it, and the activity's existing call keeps compiling and behaving the same for a missing file. That keeps the change to parse failures and avoids altering the exception contract.

getAddr needs the same parse guard, plus one more fix. It delivers the cached list whenever isTimeOut returns false, without checking that loadCache actually returned something. If the entry is missing or was stored as null while the timestamp still looks fresh, the listener gets a null city list. I treat a null cached list like a stale one, so the condition becomes not timed out and non-null. That falls through to rereading citys.json. Whatever happens, the listener still receives exactly one call, either the list or the error. The comment above the branch is rewritten to describe the three outcomes so it stays accurate.

I considered converting the IOException in both list loaders into createError() too. That would make the error handling uniform, but it would change what callers see when the bundled file is missing. The activity presumably has its own handling around those calls. Parse failures and nulls are the cases the current code silently turns into bad data, so those are the ones I fix.

I also considered a null guard on user or resume at the top of addOrUpdatePaper. The only caller passes values it has just used for getResume, and that kind of guard is not what this change is about. The missing-thumbnail case, which is silently skipped, is deliberate according to its comment, so I leave it.

There are some edge cases to think through. The break statements inside the try blocks leave the switch and skip the success lines, so the listener is notified once per reply. getBeanList is assigned straight to a typed list today, so catching Exception around it compiles whether or not it declares checked exceptions. In getAddr, a fresh non-null cache still skips the file entirely, exactly as before. A valid file still produces the same cached and delivered list in both loaders.

Here is what a test should pin down. A RESUME reply of "null" gives one createError() and leaves the resume cache unchanged. A LOGIN reply that parses to null leaves USER_URL untouched. A null responseString in the submit's onSuccess yields an error instead of an exception. A non-String payload in the ADDORUPDATEPAPER branch yields an error. getAddr with a fresh timestamp but a null cache entry rereads the file. A malformed jobtype.json produces createError() and no saveCache call.

Two concrete cases show the effect. Suppose getAddr runs while isTimeOut(addrUrl) is false and loadCache returns null. Today onLoadComplete(null, CitysUiModel.class) fires. Afterwards the file is parsed and the real list is delivered and cached. Suppose instead the submit succeeds with an empty body that the library passes as null. Today the app throws inside onSuccess. Afterwards the listener receives createError(), and login is not attempted.

@@ -88,9 +88,15 @@
                 case RESUME:
                         // Any exception in this branch is caught and reported as
                         // HttpErrorModel.createError(), including a payload that is not a String.
+                        // A reply that parses to no model is reported the same way and is not
+                        // cached.
                         try {
                             String json = (String) object;
                             ResumeUiModel model = ParseJsonUtils.getBean(json, ResumeUiModel.class);
+                            if (model == null) {
+                                listener.onLoadComplete(HttpErrorModel.createError());
+                                break;
+                            }
                             // The key was built from the endpoint together with userId and
                             // paperId.
                             CacheUtils.getInstance().saveCache(resumeUrl, model);
@@ -100,11 +106,11 @@
                         }
                     break;
                 case ADDORUPDATEPAPER:
-                    String json = (String) object;
                     // This is a plain substring test. Any response text containing "success"
                     // counts as accepted and triggers a fresh login with the stored phone number
-                    // and password. Anything else becomes a generic error.
-                    if (json.contains("success")) {
+                    // and password. Anything else, including a missing payload or one that is not
+                    // a String, becomes a generic error.
+                    if (object instanceof String && ((String) object).contains("success")) {
                         login(mContext, user.userPhoneNumber, user.userPassword);
                     } else {
                         listener.onLoadComplete(HttpErrorModel.createError());
@@ -117,7 +123,16 @@
                     try  {
                         String json2 = (String) object;
                         UserHttpModel m = ParseJsonUtils.getBean(json2, UserHttpModel.class);
+                        // A reply that parses to nothing must not replace the stored user.
+                        if (m == null) {
+                            listener.onLoadComplete(HttpErrorModel.createError());
+                            break;
+                        }
                         UserUiModel u = UserHttpModel.toUiModel(m);
+                        if (u == null) {
+                            listener.onLoadComplete(HttpErrorModel.createError());
+                            break;
+                        }
                         CacheUtils.getInstance().saveCache(NbApplication.USER_URL, u);
                         listener.onLoadComplete(u);
                     } catch (Exception e) {
@@ -155,7 +170,18 @@
         List<JobtypeUiModel> mCacheJobtypList = (List<JobtypeUiModel>) CacheUtils.getInstance().loadCache(jobtypeUrl);
         CacheUtils.getInstance().isTimeOut(jobtypeUrl);
         String res = FileUtils.readFile(context, "json/jobtype.json");
-        mCacheJobtypList = ParseJsonUtils.getBeanList(res, new TypeToken<List<JobtypeUiModel>>() {}.getType());
+        // A file that cannot be parsed, or parses to nothing, is reported as an error and is not
+        // written to the cache.
+        try {
+            mCacheJobtypList = ParseJsonUtils.getBeanList(res, new TypeToken<List<JobtypeUiModel>>() {}.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            mCacheJobtypList = null;
+        }
+        if (mCacheJobtypList == null) {
+            listener.onLoadComplete(HttpErrorModel.createError());
+            return;
+        }
         CacheUtils.getInstance().saveCache(jobtypeUrl, mCacheJobtypList);
         listener.onLoadComplete(mCacheJobtypList, JobtypeUiModel.class);
     }
@@ -165,16 +191,26 @@
         String addrUrl = ParamsUtils.castMap2Url("http://203.0.113.10/getCityList", paramsMap);
 
         List<CitysUiModel> mCacheAddrList = (List<CitysUiModel>) CacheUtils.getInstance().loadCache(addrUrl);
-        // While the cached city list has not timed out, it is delivered directly. Otherwise
-        // citys.json is reread, parsed, cached again and delivered. Either way the listener gets
-        // one call.
+        // While the cached city list has not timed out and is present, it is delivered directly.
+        // Otherwise citys.json is reread and parsed. A list that parses is cached again and
+        // delivered; a file that cannot be parsed, or parses to nothing, is reported as an error
+        // and leaves the cache untouched. Either way the listener gets one call.
         boolean isTimeOut = CacheUtils.getInstance().isTimeOut(addrUrl);
-        if(!isTimeOut)
+        if(!isTimeOut && mCacheAddrList != null)
             listener.onLoadComplete(mCacheAddrList, CitysUiModel.class);
         else {
             String res = FileUtils.readFile(context, "json/citys.json");
-            mCacheAddrList = ParseJsonUtils.getBeanList(res,
-                    new TypeToken<List<CitysUiModel>>() {}.getType());
+            try {
+                mCacheAddrList = ParseJsonUtils.getBeanList(res,
+                        new TypeToken<List<CitysUiModel>>() {}.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+                mCacheAddrList = null;
+            }
+            if (mCacheAddrList == null) {
+                listener.onLoadComplete(HttpErrorModel.createError());
+                return;
+            }
             CacheUtils.getInstance().saveCache(addrUrl, mCacheAddrList);
             listener.onLoadComplete(mCacheAddrList, CitysUiModel.class);
         }
@@ -280,12 +316,15 @@
         client.post(context, "http://app.jobboard.example/api/addOrUpdatePaper.jsonp", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (throwable != null)
+                    throwable.printStackTrace();
                 listener.onLoadComplete(HttpErrorModel.createError());
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                if(responseString.contains("success"))
+                // A missing body counts as a rejected submit rather than a crash.
+                if(responseString != null && responseString.contains("success"))
                     login(mContext, user.userPhoneNumber, user.userPassword);
                 else listener.onLoadComplete(HttpErrorModel.createError());
             }
